The voucher scan landing's clickable notification tells the page only when its button is pressed. If the user swipes it away, or it times out, the page learns nothing and cannot offer another way forward. Let a page optionally react when the notification goes unanswered, but not when it is replaced, closed by code, or the page's view is already gone. Existing calls must behave as before.

`createClickableNotification` takes a single reaction, `onPrimaryButtonClicked`, and the KDoc ties it to the button. The notification can end in other ways, though. With `isDismissible` true it is shown with `Snackbar.LENGTH_INDEFINITE` and stays until it is swiped away or pressed, and with `isDismissible` false it uses `Snackbar.LENGTH_LONG` and also goes by itself. In both cases the user can leave the button alone, and the function gives the page no signal of that. It also returns nothing, so the page has no `Snackbar` on which to register its own listener.

I considered returning the `Snackbar`, but then every page would have to know the library's dismiss events and sort them itself. An optional lambda fits better beside `onPrimaryButtonClicked`. I put `onIgnored` last with a default of null, after `drawableLeft`. `TalveVioLandingPage` extends this class, and any call it makes with today's arguments still compiles, whether they are positional or named. With null no callback is registered, so such a call shows the same notification as before.

`Snackbar.Callback` reports why a notification went, and the reason matters. I pass on only `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT`. A press arrives as `DISMISS_EVENT_ACTION` and already has its own lambda, so reacting to it here would run both. `DISMISS_EVENT_CONSECUTIVE` means another notification took the place of this one, and `DISMISS_EVENT_MANUAL` means code closed it; neither is the user's answer. For example, take a call with `isDismissible` false whose button is left alone until the timeout. Today nothing runs; with `onIgnored` supplied it runs once. If the button is pressed instead, only `onPrimaryButtonClicked` runs, both today and afterwards.

Timing is the awkward edge. A `Snackbar` attaches to a suitable parent above the view it is given, which can be the activity's content view, so it may outlast the page's view. A timeout could then reach a page whose binding is probably already cleared. The callback therefore checks that the fragment's `view` is not null before it runs `onIgnored`. Likewise, when `createClickableNotification` returns early because there is no view, nothing is shown and `onIgnored` does not run. Swiping also depends on a `CoordinatorLayout` above the view, so whether this page's layout offers one still has to be checked; the timeout does not depend on it.

The KDoc has to say when the new lambda runs and when it stays silent, since its name alone does not settle the replaced and closed cases. A test should pin down that a swipe and a timeout each run `onIgnored` once, that a press runs only `onPrimaryButtonClicked`, and that a second notification replacing the first leaves the first one's `onIgnored` alone. It should also cover a timeout after the view is destroyed, and a call that omits the new argument.

@@ -36,7 +36,9 @@
     /**
      * A notification at the bottom of the page: its title and subtitle (the drawable before them)
      * and its button, which runs [onPrimaryButtonClicked]; a dismissible one stays until it is
-     * swiped away or pressed.
+     * swiped away or pressed. [onIgnored] runs when the notification goes without its button being
+     * pressed: swiped away or timed out. It does not run when another notification replaces this one
+     * or code closes it, nor once the page's view is gone.
      */
     fun createClickableNotification(
         isDismissible: Boolean,
@@ -44,7 +46,8 @@
         subtitle: String,
         buttonText: String,
         onPrimaryButtonClicked: () -> Unit,
-        drawableLeft: Drawable?
+        drawableLeft: Drawable?,
+        onIgnored: (() -> Unit)? = null
     ) {
         val view = view ?: return
         Snackbar.make(view, "$title\n$subtitle", if (isDismissible) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
@@ -55,8 +58,22 @@
                     drawableLeft?.let { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
                 }
             }
+            .apply { onIgnored?.let { addCallback(ignoredCallback(it)) } }
             .show()
     }
+
+    /** Tells an unanswered notification (swiped away, timed out) from a pressed, replaced or closed one. */
+    private fun ignoredCallback(onIgnored: () -> Unit): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val ignored = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                // The notification may outlast the page's view.
+                if (ignored && this@TalveVioLandingHiltFragment.view != null) {
+                    onIgnored()
+                }
+            }
+        }
 
     private fun injectContext() {
         if (componentContext == null) {
